An ID/password login can end in several ways, but idPasswordLoginCoroutine tells its caller nothing about which one happened. One ending is also silent for the user: when the result is not a failure but lacks the user info or the login info, the coroutine stops without any message. We want the caller to learn whether the attempt stopped for lack of network, failed, came back incomplete, was not successful, or succeeded. An incomplete result should also show the same generic error as a failed one. Callers that ignore the outcome must keep working, and the post-login steps must stay as they are.

Today idPasswordLoginCoroutine has no declared return type, so it returns Unit whatever happens. It has a bare return when isNetworkConnected() is false, another after showUnknownErrorMessage() when result.isFailure() is true, and two elvis returns on result.userInfo and result.loginInfo. Otherwise it runs through to afterLogin. A caller that wants to react to the end of the attempt sees the same Unit in every one of these cases.

The two elvis returns are the weakest spot. By then the request has been made and isFailure() has answered false, yet one of the two objects that the later steps need is null. The function simply stops, and the header comment even records that this happens without any message. The user has been shown a progress text and then gets no explanation from this function. This ending is as unusable as a failed result, so it deserves the same generic error.

For the caller, I let the function return a small enum, IdPasswordLoginOutcome, with one constant for each distinguishable ending. A Boolean would be shorter, but it would merge a missing network, a failed request and a login that the server answered without success, which are exactly the cases a caller wants to separate. An extra callback parameter would also work, but a suspend function already has a natural way to deliver one final value. Another observable value on the view model would outlive the attempt and would need resetting.

The last two constants need some care, because the present code does not stop when loginInfo.isLoginSuccess() is false. It only skips managePasskeySuccessRecord.update and then continues with loginProcessWithId and the steps after it. I keep that, since most of those steps receive loginInfo and probably handle the unsuccessful answers themselves. So LOGIN_UNSUCCESSFUL does not mean that the chain was skipped, and the comment on the constant says so.

I read isLoginSuccess() once, into a local value, at the place where it is called today. The passkey condition uses that value, and so does the final return. Asking loginInfo again after afterLogin would make the outcome depend on whatever the intermediate steps may have done to the object. The outcome should describe the answer that came back from the login request.

Two examples show the difference. Take a result where isFailure() is false, userInfo is present and loginInfo is null. Under the present lines the second elvis return fires, no message appears and the caller gets Unit. Under the new lines showUnknownErrorMessage() is called once and the caller gets INCOMPLETE_RESULT. Now take a complete result whose isLoginSuccess() is false. Today the passkey record is left alone, the steps run and the caller gets Unit; afterwards the same things happen and the caller gets LOGIN_UNSUCCESSFUL.

The null check becomes a single condition over two local values. Both are vals, so Kotlin smart-casts them to non-null after the early return, and the later calls can take them unchanged. If both objects are missing, the combined condition still shows the message only once. In the no-network case I add no message here. isNetworkConnected() probably informs the user itself, but that still has to be checked, and NO_NETWORK at least lets the caller decide.

A call used as a plain statement, or as the last expression of a lambda that expects Unit, compiles as before and discards the value. The parameters and their order do not change. Something that relies on the function's type being Unit, such as a mock set up to return Unit, would need adjusting, and I would search the tests for that. An exception thrown by one of the called functions still propagates and yields no outcome, because turning exceptions into values would change the error handling. The header comment also has to change, since its sentence about ending without any message becomes false.

Tests should pin down one case per constant. With no network, the expected value is NO_NETWORK and no login request is sent. A failed result gives REQUEST_FAILED and one generic error. A null userInfo and a null loginInfo, each tested separately, give INCOMPLETE_RESULT, one generic error and no call to loginProcessWithId. For complete results, both values of isLoginSuccess() should reach afterLogin, and only true should update the passkey record.

@@ -3,7 +3,8 @@
  * progress message, prepares the login, loads an RSA key and sends the credentials. It then hands
  * the returned user, login and OAuth data through a fixed chain of post-login steps. The token
  * type depends on isAuthOnly, which also picks the progress text. A failed result shows a generic
- * error, while a result missing user or login info ends the coroutine without any message.
+ * error, and so does a result missing user or login info. The caller receives an
+ * IdPasswordLoginOutcome that tells how the attempt ended.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -14,6 +15,28 @@
 import com.navercorp.nid.login.referrer.NidLoginEntryPoint
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
 
+/** Tells the caller of [idPasswordLoginCoroutine] how the login attempt ended. */
+internal enum class IdPasswordLoginOutcome {
+    /** The network check did not pass, so no login request was sent. */
+    NO_NETWORK,
+
+    /** The login result was a failure; the generic error was shown. */
+    REQUEST_FAILED,
+
+    /** The result lacked user or login info; the generic error was shown. */
+    INCOMPLETE_RESULT,
+
+    /** The login info does not report a success. The post-login steps ran nevertheless. */
+    LOGIN_UNSUCCESSFUL,
+
+    /** The login info reports a success and the post-login steps ran. */
+    LOGIN_SUCCESS,
+}
+
+/**
+ * Runs one ID/password login attempt and returns its outcome once all steps are done.
+ * Exceptions of the called steps are passed on and yield no outcome.
+ */
 internal suspend fun NidLoginActivityViewModel.idPasswordLoginCoroutine(
     id: String,
     sender: NidBroadcastSender,
@@ -24,9 +47,9 @@
     isNotPersistent: Boolean,
     isNativeLogin: Boolean,
     entryPoint: NidLoginEntryPoint,
-) {
+): IdPasswordLoginOutcome {
     if (!isNetworkConnected()) {
-        return
+        return IdPasswordLoginOutcome.NO_NETWORK
     }
 
     // isAuthOnly selects GET_TOKEN_NOCOOKIE with the adding-token text; otherwise it selects
@@ -56,13 +79,19 @@
     NidLog.d("NidLoginActivityViewModel", "result.rsaKey : ${result.rsaKey}")
     if (result.isFailure()) {
         showUnknownErrorMessage()
-        return
+        return IdPasswordLoginOutcome.REQUEST_FAILED
     }
 
-    val userInfo = result.userInfo ?: return
-    val loginInfo = result.loginInfo ?: return
+    val userInfo = result.userInfo
+    val loginInfo = result.loginInfo
+    if (userInfo == null || loginInfo == null) {
+        showUnknownErrorMessage()
+        return IdPasswordLoginOutcome.INCOMPLETE_RESULT
+    }
 
-    if (loginInfo.isLoginSuccess()) {
+    // Read once, so that the outcome reflects the login result and not the later steps.
+    val isLoginSuccess = loginInfo.isLoginSuccess()
+    if (isLoginSuccess) {
         managePasskeySuccessRecord.update(isSuccess = false)
     }
     loginProcessWithId(userInfo)
@@ -72,4 +101,10 @@
     loginProcessWithOAuth(id, type, loginInfo, userInfo, result.oauth)
     processAfterLogin(id, type, loginInfo, userInfo, sender)
     afterLogin(id, type, userInfo, loginInfo)
+
+    return if (isLoginSuccess) {
+        IdPasswordLoginOutcome.LOGIN_SUCCESS
+    } else {
+        IdPasswordLoginOutcome.LOGIN_UNSUCCESSFUL
+    }
 }
